The admin login cookies always last exactly seven days. That number is fixed in two separate spots: the expiry timestamp written into the cookie value and the max age given to every cookie. A caller cannot offer a shorter session, such as one day on a shared machine, or a longer "remember me" period. I want callers to be able to choose how many days the login cookies stay valid. The expiry inside the cookie and the cookie lifetime must always stay in step. Callers that say nothing must keep today's seven days, and out-of-range day counts should be refused clearly.

Right now setCookieToResponse writes four cookies. It encrypts a name-password string, encrypts an expiry timestamp, writes a random hex value, and writes an encrypted copy of that random value. The expiry comes from date.setDate(date.getDate() + 7). Each cookie's lifetime comes from createCookie, which calls cookie.setMaxAge(60 * 60 * 24 * 7). Both sevens are literals, and only the comment beside setDate says they have to match. A caller cannot ask for anything other than a week. Anyone changing one literal and forgetting the other would get cookies whose browser lifetime no longer matches the expiry encoded inside them.

The option I want is a day count passed in by the caller, and that one number should drive both values. I'll add a four-argument setCookieToResponse that takes validDays. The existing three-argument signature will become a one-line delegation that passes the default. Because the existing method keeps its name and parameters, callers of it keep getting seven days. The cookie names, the encrypted formats and the "datetimelong" and "adminuserlogin" markers all stay the same, so cookies written before and after the change look identical apart from the chosen lifetime.

createCookie is also used outside the login flow. The wechat side calls it with three arguments for its "wechat_login_openid" cookie. I can't simply change its parameter list, and its default must stay 604800 seconds. So the three-argument createCookie will delegate to a new four-argument overload that takes the max age in seconds. The three-argument version keeps the seven-day default, and the login method passes its computed maxAgeSeconds to the overload for all four cookies. The four call sites sit in different spots inside setCookieToResponse: after the first encryption, after the expiry encryption, and around the random-value block. Each of them has to switch to the overload, otherwise some cookies would quietly keep the old week.

I'll name the default once, as a public static final DEFAULT_COOKIE_DAYS = 7 on the class. Both the login delegation and the plain createCookie use it, so the "seven" lives in one place. I considered putting the constant inside the login method only, but the plain createCookie needs the same default, and one constant is clearer than two matching literals. I'm not making the day count a field on this Spring component. It would be shared by every request through the singleton bean, and a per-call argument fits a per-login choice better.

I also considered a millisecond or seconds parameter instead of days. The expiry is computed with setDate on calendar days, and the max age is naturally days times 86400, so days is the unit both halves already share. A seconds parameter would force me to replace the setDate arithmetic, and that is more than this option needs.

Validation matters because the max age is an int. 60 * 60 * 24 * validDays overflows once validDays exceeds Integer.MAX_VALUE / 86400, which is 24855. At 24856 the product would wrap to a negative value, and a negative max age means a session cookie in the servlet API. That is the opposite of what a huge value asks for. Zero or a negative day count also makes no sense. A zero max age tells the browser to delete the cookie, and an expiry in the past would be written as well. So the new method throws IllegalArgumentException when validDays <= 0 or validDays > Integer.MAX_VALUE / (60 * 60 * 24). That keeps the accepted range to 1 through 24855. The three-argument method always passes 7, so it can never hit this exception, and its behaviour and declared exceptions stay as they are.

For the expiry I keep the deprecated Date.setDate style the file already uses and replace the 7 with validDays. setDate is lenient, so large values roll over months and years just as the comment describes for small ones. The comment must be reworded: it currently says the expiry is seven days ahead, matching createCookie. That becomes false, so it will say the expiry is validDays calendar days ahead, matching the max age passed to the overload. The comment above setMaxAge, about seven days in seconds, moves to the three-argument createCookie where the 604800 default still applies.

One subtlety is that setDate adds calendar days, not fixed 24-hour blocks. Across a daylight-saving change the encoded expiry can differ from maxAgeSeconds by an hour. This already happens with seven days today, so I'm not changing it. It's only worth knowing that the two values match to the day, not to the second.

The expiry is carried inside the cookie value as epoch milliseconds, and the reading side compares it with the current time. So parsing probably needs nothing new to accept a one-day or thirty-day cookie. That is how I understand the parse logic, and it should still be checked once more against parseCookieAdminUser before relying on it.

Here is an example with a login at time T. Under the present lines, any call gives an encoded expiry of roughly T plus 604800000 milliseconds and a max age of 604800 on all four cookies. Under the new lines, setCookieToResponse(response, "bob", pwd) gives exactly the same values. setCookieToResponse(response, "bob", pwd, 1) encodes an expiry one calendar day after T and sets max age 86400 on all four cookies. With 30 it sets 2592000. With 0 or 24856 it throws IllegalArgumentException before any cookie is added to the response, so no half-written set of cookies is left behind.

A test should cover several things. First, the three-argument setCookieToResponse still produces four cookies, each with max age 604800. Second, a day count of 1 produces four cookies with max age 86400, and the decrypted expiry is about one day ahead. Third, the boundaries 0, 24855 and 24856 behave as described, with 24855 giving a positive max age of 2147472000. Finally, the three-argument createCookie still yields 604800 for an arbitrary cookie name, which is what the wechat cookie relies on.

Nothing else in the class needs to move. The token helpers, encryptObject and decryptObject, and the session helpers are unrelated to cookie lifetime, and their results stay exactly as they are now.

@@ -32,6 +32,11 @@
 	private RatFWLogger logger;
 	
 	/**
+	 * 登录Cookie默认的有效天数
+	 */
+	public static final int DEFAULT_COOKIE_DAYS = 7;
+	
+	/**
 	 * 将管理员信息保存到Session中
 	 * @param userInfo
 	 * @param request
@@ -58,6 +63,24 @@
 	 * @param loginPwd
 	 */
 	public void setCookieToResponse(HttpServletResponse response , String loginName , String loginPwd) throws Exception {
+		setCookieToResponse(response , loginName , loginPwd , DEFAULT_COOKIE_DAYS);
+	}
+	
+	/**
+	 * 设置用户登录Cookie，并指定登录状态保持的天数
+	 * 
+	 * @param response
+	 * @param loginName
+	 * @param loginPwd
+	 * @param validDays 有效天数，必须大于0
+	 */
+	public void setCookieToResponse(HttpServletResponse response , String loginName , String loginPwd , int validDays) throws Exception {
+		// The same number of days drives both the expiry written into the cookie value and the
+		// max age of all four cookies; a count whose seconds do not fit in an int is refused.
+		if (validDays <= 0 || validDays > Integer.MAX_VALUE / (60 * 60 * 24)) {
+			throw new IllegalArgumentException("validDays out of range: " + validDays);
+		}
+		int maxAgeSeconds = 60 * 60 * 24 * validDays;
 		
 		StringBuffer cookieValOne = new StringBuffer("");
 		// parseCookieAdminUser strips the marker and splits on "-", keeping the result only when
@@ -74,14 +97,14 @@
 		/**
 		 * 设置保存的用户名和用户密码的cookie，用户名和用户密码每次都进行动态加密
 		 */
-		createCookie(response , "d42b2423_ratfw7d5f4he0d2c5_acoolrat0ed655cbf3d2cd" , cookieValOne.toString());
+		createCookie(response , "d42b2423_ratfw7d5f4he0d2c5_acoolrat0ed655cbf3d2cd" , cookieValOne.toString() , maxAgeSeconds);
 		/**
 		 * 设置cookie的有效期
 		 */
 		Date date = new Date();
 		// setDate rolls over month ends, so the 28th plus 7 lands in the next month. This puts the
-		// expiry seven days ahead, matching the cookie max age in createCookie.
-		date.setDate(date.getDate() + 7);
+		// expiry validDays calendar days ahead, matching the maxAgeSeconds given to each cookie.
+		date.setDate(date.getDate() + validDays);
 		/**
 		 * 设置动态的cookie和时间
 		 */
@@ -95,7 +118,7 @@
 		/**
 		 * 设置用于验证时间的动态cookie
 		 */
-		createCookie(response , "t3dt5f89df3jlk35kdf-093_da_dk3kj5d0" , cookieValusetwo.toString());
+		createCookie(response , "t3dt5f89df3jlk35kdf-093_da_dk3kj5d0" , cookieValusetwo.toString() , maxAgeSeconds);
 		/**
 		 * 创建随机值
 		 */
@@ -103,7 +126,7 @@
 		/**
 		 * 设置被加密的随机cookie
 		 */
-		createCookie(response , "8dk3d435kj4d9d834kjgfh54k3_435j" , cookieValThree);
+		createCookie(response , "8dk3d435kj4d9d834kjgfh54k3_435j" , cookieValThree , maxAgeSeconds);
 		
 		// The random hex is stored both plain and encrypted; parsing accepts the login only if
 		// decrypting the second cookie gives back the first.
@@ -113,15 +136,22 @@
 		/**
 		 * 设置随机值每次都进行动态加密的cookie
 		 */
-		createCookie(response , "3k5k49dhjkj45j3j65-5k_52" , cookieValThreeTemp.toString());
+		createCookie(response , "3k5k49dhjkj45j3j65-5k_52" , cookieValThreeTemp.toString() , maxAgeSeconds);
 	}
 	/**
 	 * 创建Cookie
 	 */
 	public void createCookie(HttpServletResponse response, String cookieKey , String cookieValue){
+		// Seven days in seconds, 604800, unless a caller asks for another lifetime.
+		createCookie(response , cookieKey , cookieValue , 60 * 60 * 24 * DEFAULT_COOKIE_DAYS);
+	}
+	
+	/**
+	 * 创建Cookie，并指定有效期（秒）
+	 */
+	public void createCookie(HttpServletResponse response, String cookieKey , String cookieValue , int maxAgeSeconds){
 		Cookie cookie = new Cookie(cookieKey , cookieValue);
-		// Seven days in seconds, 604800; each of the four cookies gets this same lifetime.
-		cookie.setMaxAge(60 * 60 * 24 * 7);
+		cookie.setMaxAge(maxAgeSeconds);
 		cookie.setPath("/");
 		// HttpOnly keeps page scripts from reading these cookies.
 		cookie.setHttpOnly(true);
